Subcategories can only be read back all at once today: the one read method returns every row in the table, sorted by value and mixed across all parent categories. Any screen that shows the subcategories of one chosen category has to fetch everything and sort it out itself, which is wasteful and repeats the same filtering wherever it is needed. Callers should be able to ask the local store for the subcategories of a single category, in the same value order the full list uses. The existing full list, inserting and resetting must behave exactly as they do now.

The class stores rows in subcategorytable with three columns, id, categoryid and value. InsertSubCategory writes one row, and GetSubCategoryList runs "select * from subcategorytable  order by value" with no where clause. Its own comment says the list mixes subcategories of every category and leaves any grouping to the caller. The categoryid column is written on every insert, so the data needed to filter is already there. Nothing in the class reads it back selectively, so the filtering falls to callers.

The natural fix is a second read method that takes a category id and returns only that category's rows, ordered by value like the full list. I add it next to GetSubCategoryList under a name in the same style, GetSubCategoryListByCategory, because callers have to call it by that name. I leave GetSubCategoryList exactly as it is. It has no parameters and callers already rely on its full, unfiltered result. Changing its signature or behaviour would break them.

One option the code suggests is to copy the body of GetSubCategoryList, cursor loop and all, into the new method and only change the query. That would leave two copies of the positional column mapping (0 id, 1 categoryid, 2 value) to keep in step with InsertSubCategory. Instead I move the loop into a private helper, readSubCategories, which takes a cursor, builds the list, closes the cursor and returns the list. Both public methods then differ only in the query they run. The helper keeps the original loop exactly, including the unconditional cursor.close() after the null and count check. That way the full list behaves exactly as before, and the comment about reading columns by position moves with the loop so it stays true.

For the filter I bind the category id as a selection argument to rawQuery instead of building the query string with concatenation. The query becomes "select * from subcategorytable where categoryid = ? order by value" with the id passed in a String array. Binding means an id containing quotes still matches literally and cannot break the statement. It also fits the way rawQuery is already called here, with a second argument. Since SubCategory exposes the category id as a string through setCategoryId(cursor.getString(1)), a String parameter matches the model. If the column was declared with integer affinity, SQLite probably applies that affinity to the bound text before comparing, so "5" still matches a stored 5. That is worth checking against the table definition.

A null category id needs care. Android rejects a null entry in the selection arguments with an IllegalArgumentException, and "categoryid = NULL" would match nothing in SQL anyway. So the new method returns an empty list for null rather than throwing. An id with no rows gives an empty list through the helper's count check, the same as an empty table does for the full list today.

Here is an example with three rows: (1, A, "Zeta"), (2, B, "Alpha") and (3, A, "Beta"). GetSubCategoryList returns Alpha (B), Beta (A), Zeta (A), both before and after the change, because its query and loop are unchanged. GetSubCategoryListByCategory("A") returns Beta then Zeta with ids 3 and 1. GetSubCategoryListByCategory("B") returns only Alpha, and GetSubCategoryListByCategory("C") or a null id returns an empty list.

Nothing else has to move. InsertSubCategory and ResetDb are untouched, so the code that clears the table on deactivation and the code that fills it from the service keep working. The header comment at the top of the class lists what each method does, so I add the new one there. The inline comment in GetSubCategoryList is reworded to point at the per-category method instead of saying grouping is left to the caller.

A test should insert rows for two categories in an order that differs from value order. It should then check three things: the full list still contains every row sorted by value, the per-category list contains only matching rows in value order with id, categoryid and value mapped correctly, and an unknown or null id yields an empty list without throwing. It should also call ResetDb and check that both reads then return empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds subcategories in subcategorytable, each tied to a parent through categoryid.
- * InsertSubCategory writes one row, and GetSubCategoryList returns every row sorted by value
- * across all categories. ResetDb empties the table.
+ * InsertSubCategory writes one row, GetSubCategoryList returns every row sorted by value
+ * across all categories, and GetSubCategoryListByCategory returns only the rows of one
+ * category in the same order. ResetDb empties the table.
  */
 package fendaren.fendaren.data.local;
 
@@ -43,11 +44,37 @@
     }
 
     public ArrayList<SubCategory> GetSubCategoryList() {
-        ArrayList<SubCategory> subcatList = new ArrayList<>();
-        // No categoryid filter is applied, so the list mixes subcategories of every category, and
-        // any grouping is left to the caller.
+        // No categoryid filter is applied, so the list mixes subcategories of every category;
+        // GetSubCategoryListByCategory returns the rows of a single category.
         String countQuery = "select * from subcategorytable  order by value";
         Cursor cursor = dbr.rawQuery(countQuery, null);
+        return readSubCategories(cursor);
+    }
+
+    public ArrayList<SubCategory> GetSubCategoryListByCategory(String categoryId) {
+        if (categoryId == null) {
+            // A null id can match no row, and null selection arguments are rejected.
+            return new ArrayList<>();
+        }
+        // Same value order as GetSubCategoryList, limited to one parent category. The id is bound
+        // as a selection argument so it is compared literally.
+        String countQuery = "select * from subcategorytable where categoryid = ? order by value";
+        Cursor cursor = dbr.rawQuery(countQuery, new String[]{categoryId});
+        return readSubCategories(cursor);
+    }
+
+    //region :- ResetDb Function (remove all records)
+    public void ResetDb() {
+        // Clearing the sqlite_sequence entry lets any AUTOINCREMENT counter for this table start
+        // again.
+        dbw.delete("subcategorytable",null,null);
+        dbw.execSQL("delete from sqlite_sequence where name='subcategorytable'");
+    }
+    //endregion
+
+    //region :- readSubCategories Function (map cursor rows to SubCategory and close the cursor)
+    private ArrayList<SubCategory> readSubCategories(Cursor cursor) {
+        ArrayList<SubCategory> subcatList = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -63,13 +90,5 @@
         cursor.close();
         return  subcatList;
     }
-
-    //region :- ResetDb Function (remove all records)
-    public void ResetDb() {
-        // Clearing the sqlite_sequence entry lets any AUTOINCREMENT counter for this table start
-        // again.
-        dbw.delete("subcategorytable",null,null);
-        dbw.execSQL("delete from sqlite_sequence where name='subcategorytable'");
-    }
     //endregion
 }
